The home screen builds all four of its pages as soon as it is constructed. When the system restores the screen and brings its own pages back, that set is thrown away. Until the pager has attached a page, the back-key check can also be answered by one of these unattached pages. Page order and tab titles sit in two separate lists that only a comment keeps in step.

Describe each tab once, create a page only when the pager needs it, and report nothing to go back to while the current page is not attached. Tab order and titles must stay the same.

The field initializer of `pages` constructs a `RecommendFragment`, a `RankFragment`, a `SortFragment` and an `EnergyFragment` the moment `HomeFragment` itself is constructed. At that point nobody knows whether these four objects will be needed. The adapter's `getItem` hands them out, but by its own comment it is called only when the manager holds no fragment for the position. After a restore the child `FragmentManager` does hold them, so `instantiateItem` overwrites every slot with the restored page, and the four eager ones were built for nothing.

The same initializer gives the array two meanings. Before `instantiateItem` has run for a position, the slot holds a candidate page that has never been attached. Afterwards it holds the live page. `canGoBack` reads the slot without being able to tell which of the two it got. Its only guard is on `binding`, and `binding` can exist before the pager has instantiated anything.

The third weakness is the pairing of pages and titles. The comment above the field says the order must match the titles set in `initViews`, and the titles are a second list passed to `setDatas`. Swapping two entries in one list and forgetting the other compiles cleanly and puts the wrong label over a page. Adding a fifth tab means touching both places in the same order.

All three come from one cause: the array doubles as the definition of the tabs and as the record of what is attached. I want to separate those roles. A private enum, `HomeTab`, becomes the definition, with one constant per tab carrying the title resource and the page class. `pages` starts as an empty array of the same length and is only a record, filled by `instantiateItem`.

For creation I let `getItem` call `Fragment.instantiate` with the class name from the tab. The alternative is a factory method overridden in each constant, which works too but spends six lines per tab to say `new` four times. The class reference is bounded by `LastingViewFragment`, so a page of the wrong type does not compile, and the cast in `instantiateItem` stays valid. The framework rebuilds fragments by class name through a public no-argument constructor as well, so this asks nothing of the pages that a restore does not ask already. `MainActivity` refers to `HomeFragment` by its class too, so the style is not foreign to the program. If the release build shrinks code, its rules have to keep those constructors; they probably do, because restoring needs them, but it is worth checking.

I considered keeping the eager array and merely adding an `isAdded` check in `canGoBack`. That would cure the back-key answer but would leave the wasted construction and the two parallel lists. Filling the array lazily from `getItem` alone would not do either, because `getItem` is skipped for restored pages. `instantiateItem` sees both cases, so it is the right single place to write the slot.

Take a restored screen where the manager already holds all four pages. Under the present lines the initializer constructs four fragments, the manager supplies four others, and each assignment in `instantiateItem` drops one of the first set. Under the new lines `pages` begins as four nulls, `getItem` is not called, and each slot goes straight from null to the restored page. On a first start the count is the same as today, four pages, only built when the pager asks for them.

Now take a back query that arrives after `binding` is set but before the pager has populated, with the current item at 0. Today `pages[0]` is the `RecommendFragment` from the initializer, and its `canGoBack` runs on a fragment with no view. Whether that returns false or fails depends on the page, which I should not have to rely on here. With the new lines `pages[0]` is null, so the method returns false without calling the page. Once `instantiateItem` has stored the page for position 0, the call goes through to it as it does now.

That null check has a definite meaning: a null slot is the normal state of a tab whose page has not been instantiated, and the field comment says so. The index needs no extra bound, since the array length comes from the number of tabs and the existing comment already ties the current item to it. I keep that remark and extend it to cover the unattached case.

The titles are now read in a loop over the same tabs and collected into a `String[]`, which still goes through `Arrays.asList` into `setDatas`. I keep that call shape on purpose, so the tab strip receives the same kind of list holding the same four strings in the order recommend, rank, sort, energy. `setViewPager` follows directly after it, as before. The `values()` result is kept in a static `TABS` because the method returns a new array on each call and the tabs are read by position in several places.

Order does deserve a warning. `FragmentPagerAdapter` identifies its fragments by position by default, so saved pages are matched to tabs by index. Reordering the constants in some later release could pair a restored page with another tab's title. The enum's comment states this, and the constants follow today's order exactly. One further difference is harmless: if this object ever ran against a fresh child manager, `getItem` would build a new page instead of handing back the old one.

A test should pin the pairing first: for each position the title given to the strip and the class of the created page must agree, in today's order. It should then recreate the screen and check that the page consulted by `canGoBack` is the one the child manager holds. Last, it should ask `canGoBack` while the current slot is empty and expect false, then populate the pager with a page that can go back and expect true.

@@ -1,9 +1,10 @@
 /*
  * Home screen holding a ViewPager of four page fragments, a tab strip bound to that pager, and a
- * search bar that opens SearchActivity. The pages array starts with new instances, but
- * instantiateItem overwrites each slot with the fragment the child FragmentManager actually
- * attached, so the array holds the live pages. canGoBack then asks the page on screen whether it
- * can handle back itself, and onNightModeChanged re-themes only the title bar.
+ * search bar that opens SearchActivity. HomeTab lists the tabs in order, each with its title and
+ * page class. The pages array starts empty, and instantiateItem fills each slot with the fragment
+ * the child FragmentManager actually attached, so the array holds only live pages. canGoBack then
+ * asks the page on screen whether it can handle back itself, and onNightModeChanged re-themes only
+ * the title bar.
  */
 package com.torsavel.hs.view.home;
 
@@ -32,11 +33,15 @@
 public class HomeFragment extends HsFragment<HomeBinding, BasePresenter> {
 
     /**
-     * The order must match the tab titles set in initViews: recommend, rank, sort, energy.
+     * All tabs in display order, kept here because values() returns a new array on each call.
      */
-    private final LastingViewFragment[] pages = {
-            new RecommendFragment(), new RankFragment(), new SortFragment(), new EnergyFragment()
-    };
+    private static final HomeTab[] TABS = HomeTab.values();
+
+    /**
+     * The attached page of each tab, at the tab's position. A slot is null until the pager has
+     * instantiated its page.
+     */
+    private final LastingViewFragment[] pages = new LastingViewFragment[TABS.length];
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +63,15 @@
             @Override
             public Fragment getItem(int position) {
                 // The pager calls this only when the manager holds no fragment for the position
-                // yet.
-                return pages[position];
+                // yet, so no page is created that a restored one would replace.
+                return Fragment.instantiate(getActivity(), TABS[position].pageClass.getName());
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                // Keeps the array pointing at the attached fragment, which may differ from the one
-                // created in the field initializer.
+                // Records the attached fragment here rather than in getItem, which is skipped for
+                // pages the manager has restored itself.
                 pages[position] = (LastingViewFragment) item;
                 return item;
             }
@@ -76,9 +81,11 @@
                 return pages.length;
             }
         });
-        binding.tabLayout.setDatas(Arrays.asList(
-                getString(R.string.home_tab_recommend), getString(R.string.home_tab_rank),
-                getString(R.string.home_tab_sort), getString(R.string.home_tab_energy)));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleId);
+        }
+        binding.tabLayout.setDatas(Arrays.asList(titles));
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +99,14 @@
      * 当前分页内还能回退时由它处理返回键
      */
     public boolean canGoBack() {
-        // False before the views exist; the current item always indexes the array, since the
-        // adapter reports exactly pages.length items.
-        return binding != null && pages[binding.viewPager.getCurrentItem()].canGoBack();
+        // False before the views exist and until the pager has attached the current page; the
+        // current item always indexes the array, since the adapter reports exactly pages.length
+        // items.
+        if (binding == null) {
+            return false;
+        }
+        LastingViewFragment page = pages[binding.viewPager.getCurrentItem()];
+        return page != null && page.canGoBack();
     }
 
     @Override
@@ -102,4 +114,24 @@
         // Only the title layout is re-themed here.
         NightModeManager.getInstance().applyNightToGroup(binding.titleLayout);
     }
+
+    /**
+     * The tabs in display order. Saved pages are matched to tabs by position, so reordering the
+     * constants would pair a restored page with another tab's title.
+     */
+    private enum HomeTab {
+        RECOMMEND(R.string.home_tab_recommend, RecommendFragment.class),
+        RANK(R.string.home_tab_rank, RankFragment.class),
+        SORT(R.string.home_tab_sort, SortFragment.class),
+        ENERGY(R.string.home_tab_energy, EnergyFragment.class);
+
+        final int titleId;
+        /** Needs a public no-argument constructor, as every restorable fragment does. */
+        final Class<? extends LastingViewFragment> pageClass;
+
+        HomeTab(int titleId, Class<? extends LastingViewFragment> pageClass) {
+            this.titleId = titleId;
+            this.pageClass = pageClass;
+        }
+    }
 }
